When the remaining share count cannot be loaded, or the reply is not a number, the join screen receives 0, exactly what it receives for a project that is sold out. A buyer can be told nothing is left when the lookup merely failed. The screen needs a way to tell a real count from the fallback, available by the time the count reaches it, and a way to ask for the remaining count again for the same project without passing the project id. The published count, including the fallback 0, and the error toast should stay as they are.

The remaining share count reaches the screen through mRediusNumLiveData, and there are three ways a value gets in there. A CheckBean payload publishes 0L and shows the error text. A reply that Long.valueOf rejects leaves residueNum at its starting 0, which is then published. A reply that parses publishes the parsed number. The first two are fallbacks and only the third is information about the project, yet an observer of the count sees a plain Long in every case.

The trouble is that 0 is also a perfectly good answer. If the reply is "0", the project has no shares left and the screen gets 0. If the reply is "abc", the catch block prints the stack trace and the screen again gets 0. If the request fails, it gets 0 plus a toast. Under the present lines these three are identical as far as the count goes, and the unparsable case does not even raise a toast, so nothing the screen observes separates it from a sold-out project.

The obvious alternative is to publish null or -1 when the count is unknown. I don't want that. The comment in the failure branch says 0 is published on purpose, so that the screen has a definite count, and ShareJoin2PayActivity is built on this view model. An observer there probably unboxes the Long or puts it straight into a text or a comparison, and null or a negative number could break it. Leaving the count alone and publishing a second value beside it keeps every current observer working and lets the screen opt in.

So I add a Boolean LiveData, exposed as getRediusNumKnownState, keeping the existing spelling of the count's name so the two sit together. It is true only when the count was parsed from a reply. With "12" the count is 12 and the flag true; with "0" the count is 0 and the flag true; with "abc", a null reply or a CheckBean the count is 0 and the flag false. Sold out then means a count of 0 with the flag true, and the screen can decide how to word the other case.

Order matters here. Both values are set with setValue, so an active observer of the count can run during that call. If the flag were set afterwards, the observer would read the flag of the previous reply. I therefore set the flag first in both branches, and the getter's comment tells callers to observe the count and read the flag from there. The reverse, observing the flag and reading the count, would see the older count, so the comment has to be explicit about the direction.

Knowing that a count is only a fallback is of limited use if the screen cannot do anything about it. The request method for the count is private, so I add refreshRediusNum, which sends that one request again with the stored mProjectID. Keeping the id inside the view model matches how join2Pay uses it and prevents a retry for a different project than the one being joined. Before initData has run there is no id, so the method does nothing in that state. The comment on mProjectID mentions only join2Pay as a sender, so it has to name the new method too.

While a refresh is under way, the last count and flag stay in place until the next reply, so a screen showing a valid 12 does not flicker to an unknown state. If the refresh fails, the same handler runs as before: count 0, flag false, toast with the error text. I leave the loading dialog out of it, because this request has its own handler and that handler does not touch the dialog.

A test should feed the handler a CheckBean and the replies "12", "0" and "abc", then check both values each time, with "0" and "abc" as the pair that must differ only in the flag. It should also read the flag from inside a count observer, going from a failed reply to a good one, to pin the order. For the refresh, it is enough to check that nothing is requested before initData and that the stored id is sent afterwards.

@@ -40,8 +40,8 @@
     private MutableLiveData<Boolean> mJoin2PayLiveData = new MutableLiveData<>();
     private MutableLiveData<ShareServiceChargeBean> mServiceChargeLiveData = new MutableLiveData<>();
     /**
-     * Set only by initData and sent by join2Pay, so it stays null if join2Pay is called before
-     * initData.
+     * Set only by initData and sent by join2Pay and refreshRediusNum, so it stays null if either
+     * is called before initData.
      */
     private String mProjectID;
 
@@ -51,6 +51,12 @@
      */
     private MutableLiveData<Long> mRediusNumLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the latest count in mRediusNumLiveData was read from a reply, false when it is
+     * only the fallback 0. Unset until the first reply arrives.
+     */
+    private MutableLiveData<Boolean> mRediusNumKnownLiveData = new MutableLiveData<>();
+
     public LiveData<UserInfo> getUserInfo() {
         return mUserInfo;
     }
@@ -81,6 +87,15 @@
 
     public LiveData<Long> getRediusNumState() {
         return mRediusNumLiveData;
+    }
+
+    /**
+     * Tells a project with no shares left (count 0, true) from a count that could not be loaded
+     * (count 0, false). It is updated just before the count, so observe getRediusNumState and
+     * read this value from there.
+     */
+    public LiveData<Boolean> getRediusNumKnownState() {
+        return mRediusNumKnownLiveData;
     }
 
     /**
@@ -134,9 +149,23 @@
         ShareModel.getInstance().findProjectResidueNumByProjectID(mProjectID);
     }
 
+    /**
+     * Requests the remaining share count again for the project given to initData. The last count
+     * stays published until the new reply arrives. Does nothing before initData has run.
+     */
+    public void refreshRediusNum() {
+        if (mProjectID == null) {
+            return;
+        }
+        findProjectResidueNumByProjectID(mProjectID);
+    }
+
     @EvtNormal("S.Data.findProjectResidueNumByProjectID")
     public void onFindProjectResidueNumByProjectIDFinish(AosData data) {
         if (data instanceof CheckBean) {
+            // The flag is set before the count, so an observer of the count reads the matching
+            // flag.
+            mRediusNumKnownLiveData.setValue(false);
             // Publishing 0 on failure gives the screen a definite count instead of leaving it
             // unset.
             mRediusNumLiveData.setValue(0L);
@@ -147,12 +176,14 @@
         // Stays 0 when parsing fails: a reply of "12" gives 12, while "abc" or null throws
         // NumberFormatException, which is caught, so 0 is published.
         long residueNum = 0;
+        boolean residueNumKnown = false;
         try {
             residueNum = Long.valueOf(findProjectResidueNumByProjectID);
-
+            residueNumKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mRediusNumKnownLiveData.setValue(residueNumKnown);
         mRediusNumLiveData.setValue(residueNum);
 
 
